The dish sales ranking numbers its rows strictly by list position. Two dishes with exactly the same sales therefore get different ranks, and the order between them says nothing about sales.

We want an option on the list adapter that gives neighbouring dishes with an equal leading figure (quantity or amount, whichever is shown on the left) the same rank, with the following dish keeping its own position: 1, 2, 2, 4. Rows with no figure should never tie. Badges stay hidden above rank 99, judged by the shared rank. The option must be off by default, so current screens look the same.

In convert, the rank is getItemPosition(item) + 1, so it depends only on where the row sits in the list. The sales figures play no part in it. When two neighbouring dishes have sold the same amount, one is still ranked above the other, and the only cause is the order in which the two rows arrived. In a sales ranking that reads as a real difference when there is none.

The rank has to depend on the figure the list is ordered by. The adapter already knows which one leads: when FoodSalesMsgActivity.sortType is "1", xssl is placed in tv_left, and for any other value xsje takes that place. The list is probably sorted by that same figure, though this should be checked where the data is loaded. I put the choice in a small helper, getSortFigure, which tests sortType in the same way. I also leave a comment beside the tv_left code saying that the two must change together, because a mismatch would produce ties on a number the user does not see first.

I use the numbering where tied rows take the first position of their group and the next different row returns to its own position. The alternative, 1, 2, 2, 3, would need a count of all distinct figures above a row, so every bind would have to walk the list from the top. With the numbering I choose, getRank starts at the row's index and steps back only while the previous row has an equal figure. The cost is the length of the tie, and for most rows that is a single comparison. It also means that rows appended at the end cannot change the rank of rows already above them.

Take sortType "1" and four dishes with xssl values 50, 30, 30 and 10. Today pos is 1, 2, 3 and 4. With the option on, the third row steps back from index 2 to index 1, stops because 30 differs from 50, and gets rank 2. The fourth row differs from the third at once and keeps rank 4, so the badges read 1, 2, 2, 4. With the option off, getRank returns the index plus one, which is the present result.

The hidden badge needs a decision too. The check pos > 99 stays as it is, but pos now holds the rank. If the 99th and 100th dishes tie, the 100th has pos 100 today and loses its badge. With the option on it gets rank 99 and shows it, which is right, because hiding one of two equal rows would bring back the false difference. The comment above that check speaks of the 100th and later items, so it has to be reworded in terms of rank.

Two edge cases shape the loop. If a figure is null, two such neighbours would compare as equal, yet missing data is no evidence of equal sales, so a null figure never starts a tie. If getItemPosition does not find the item and returns -1, the index > 0 condition keeps the loop from running, and the result is 0, as it is today. The comparison uses plain equality on the bean's own values. If these are strings, "10" and "10.0" would not tie, but one field probably arrives in one format.

The option is a private flag that defaults to false, with a setter that calls notifyDataSetChanged, since any badge may change when it flips. FoodSalesMsgActivity creates the adapter with DishesXsAdapter() and switches the check icons through setSelectedCode. A constructor parameter would have worked as well, but a setter fits how that screen already configures the adapter, and neither of those calls has to change. The screen only shows shared ranks once it turns the option on.

A test should bind the 50, 30, 30, 10 list with the option off and on, and expect 1, 2, 3, 4 and then 1, 2, 2, 4. It should repeat this with another sortType and rows that are equal only in xsje, to pin down which figure decides. A tie across positions 99 and 100, a group of three equal rows, and two neighbouring null figures cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked rows of FoodXsMsgInfo.DishesXsMsgBean, showing a rank badge coloured by position,
+ * Binds ranked rows of FoodXsMsgInfo.DishesXsMsgBean, showing a rank badge coloured by rank,
  * an image, two sales figures ordered by FoodSalesMsgActivity.sortType, and a check icon.
+ * The rank is the position in the list, unless setShareTiedRank(true) lets equal rows share one.
  * selectedCode is shared by all rows and controls whether the check icons are visible. Changing it
  * rebinds every row. Taps on tv_check reach the base adapter's child-click listener.
  */
@@ -23,6 +24,12 @@
      */
     private var selectedCode = "0"
 
+    /**
+     * When true, neighbouring rows with the same leading figure share one rank, and the next
+     * different row keeps its own position, as in 1, 2, 2, 4.
+     */
+    private var shareTiedRank = false
+
     init {
         addChildClickViewIds(R.id.tv_check)
     }
@@ -36,13 +43,38 @@
         return selectedCode
     }
 
+    /**
+     * Expects the list to be sorted by the figure that is shown on the left.
+     */
+    fun setShareTiedRank(shareTiedRank: Boolean) {
+        this.shareTiedRank = shareTiedRank
+        notifyDataSetChanged()
+    }
+
+    private fun getRank(item: Any): Int {
+        // getItemPosition is zero-based, so the first item has rank 1.
+        var index = getItemPosition(item)
+        if (shareTiedRank) {
+            // Step back to the first row of the tie. Rows without a figure never tie.
+            val figure = getSortFigure(item)
+            while (index > 0 && figure != null && getSortFigure(data[index - 1]) == figure) {
+                index--
+            }
+        }
+        return index + 1
+    }
+
+    private fun getSortFigure(item: Any): Any? {
+        val xsDishbean = item as FoodXsMsgInfo.DishesXsMsgBean
+        return if (FoodSalesMsgActivity.sortType == "1") xsDishbean.xssl else xsDishbean.xsje
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be DishesXsMsgBean, otherwise the cast throws ClassCastException.
         val xsDishbean = item as FoodXsMsgInfo.DishesXsMsgBean
         holder.setText(R.id.tv_name, xsDishbean.cpmch)
-        // getItemPosition is zero-based, so the first item shows rank 1. The 100th and later items
-        // have their badge hidden.
-        val pos = getItemPosition(item) + 1
+        // Rows whose rank is above 99 have their badge hidden.
+        val pos = getRank(item)
         if (pos > 99) {
             holder.setGone(R.id.tv_xh, true)
         } else {
@@ -65,7 +97,8 @@
         }
         ImageLoader.loadImageWithResource(xsDishbean.tpUrl, holder.getView<ImageView>(R.id.iv_food), R.drawable.common_shape_gray_round4)
         // When sortType is "1", quantity goes on the left and amount on the right. Any other value
-        // swaps them.
+        // swaps them. getSortFigure must pick the figure that is on the left here, so change both
+        // together.
         if (FoodSalesMsgActivity.sortType == "1") {
             holder.setText(R.id.tv_left, "销售量   "+xsDishbean.xssl)
             holder.setText(R.id.tv_right, "销售额 ¥"+xsDishbean.xsje)
